On the problem list screen, what distinguishes the "wait back" page from the "has back" page is scattered. The tab view, title text, count event key, query problem type and page fragment are each decided in separate branches, some testing page numbers and some testing ids or keys. Changing a page, or adding a third, means finding every branch, and a missed one quietly treats the page as "has back". Please state each page's details once and have the whole screen work from that. Nothing the user sees, and no event key or problem type sent, should change.

The screen has two pages, and almost everything it does depends on which page is meant. The trouble is that the code answers that question afresh each time. The click listener maps view ids to the literals 0 and 1, the search case tests currentPage == 0, onPageSelected tests position == 0, getCount returns 2, getFragment switches on the index, and onEvent switches on two string keys. Each is correct today, but the definition of a page exists only as the sum of all of them.

The binary tests are the weakest part. In the search case, page 0 sends "2" and the else branch sends "1". In onPageSelected, position 0 gives "waitBack" and everything else gives "hasBack". With two pages that is right, but a third page would silently inherit the second page's values, with no compile error and no exception. The event handler fails differently: a count for a page nobody added to the switch would land in default and vanish.

The duplication is also plain in the count handling. The two cases in onEvent do the same four steps: cast the value to Integer, store it in a field, raise a negative value to 0, and set a formatted label. They differ only in the field, the TextView and the string resource. The initial "0" labels in initView repeat the same formatting expression twice more, so the formatting stands in four places.

I want one declaration per page carrying all that varies: the tab's view id, the title resource, the count key, the problem type, the type name and the way to build its fragment. A private enum, ProblemPage, fits. Its constants are declared in pager order, so ordinal() is the page index, and its constructor forces anyone adding a page to supply every value. Fragment creation is an abstract method, so a constant that does not say how to build its fragment does not compile.

I considered parallel arrays indexed by page, which would be shorter, but they allow one array to be extended while another is forgotten, which is the same problem in a new shape. I also considered only extracting a helper for the label text. That would tidy onEvent and initView but leave the position tests in place, and those are what make the screen awkward to extend.

Relying on ordinal() deserves care, because reordering constants would then reorder pages. Here that is what I want, since the order is the meaning. The tab row is addressed by child position in onPageSelected, through tabLayout.getChildAt(currentPage) and getChildAt(position), so the declaration order has to agree with the order of the tabs in the layout too. I put that in the enum's comment, because the compiler cannot check it.

In initView a loop over the pages finds each tab, attaches the shared listener, keeps the TextView in tabTexts and shows a count of 0. The two named TextView fields give way to that array. The waitCount and hasBackCount fields go as well: each is assigned and read only inside its own branch of onEvent, so the number needs no life beyond the call that formats it. A small method, showTabCount, holds the formatting, still passing the count as a string into the page's resource and rendering the result through Html.fromHtml.

Take an event with key "problem_list_wait" and value -1. At present the first case stores -1, raises it to 0 and sets the wait label from R.string.wait_back_list with "0". Afterwards the loop matches WAIT_BACK, Math.max(-1, 0) gives 0, and showTabCount sets the same label from the same resource with "0". With key "problem_list_has" and value 7, both versions put "7" into the has-back label and leave the other label alone.

The failure behaviour of onEvent should hold too. A switch on a null string throws, so I call type.equals(page.countKey) rather than the reverse, which throws for a null key as well instead of beginning to ignore it. A value that is not an Integer still fails on the cast, and only when the key matches, because the cast sits inside the match. An unrecognised key matches no page and has no effect, as the empty default does now.

For the click listener I keep the switch and its search case, and let the tabs fall to default, where the page whose tabId equals the clicked view's id is handed to pager.setCurrentItem. A click on tv_has_back reaches setCurrentItem(1) under both forms. A search click with currentPage at 1 now reads the problem type from HAS_BACK, which is "1", and with currentPage at 0 it reads "2" from WAIT_BACK. Those strings are presumably understood by the query screen and perhaps by a server behind it, so they stay exactly as they are.

FragmentRegistry is a public static class with a public map, so I treat its surface as something other code may use. getFragment keeps its signature and its caching, and only the choice of what to build moves. Today an index matching neither case leaves fragment null, stores that null and returns it. Indexing values() directly would throw for such an index, so I put a range check around the creation and leave the put after it alone. getFragment(5) therefore still returns null.

The adapter's getCount takes its answer from the number of declared pages, which is 2 now. The early creation in initViewPager runs over the same pages, so both fragments are still built, in order 0 then 1, before the adapter is made. The type name stored in currentType also comes from the page. I keep that field and its starting value of "waitBack", because dropping it is a separate question from where its value is defined.

Callers are unaffected. ProblemExpressActivity starts the screen with a plain Intent and no extras, and that remains all it needs. The enum is private, so nothing outside can come to depend on it, and there is no new constructor argument or extra to supply.

The tests worth having pin the equivalence rather than the enum. Both labels should start from a count of 0; a posted -1 should show as 0 and a posted 7 as 7 on the matching tab only; an unknown key should change neither label. Clicking search on each page should start ProblemQueryActivity with problemType "2" on the first page and "1" on the second. One check that getFragment returns a WaitBackFragment for 0 and a ProblemHasBackFragment for 1 would guard the declaration order.

@@ -43,8 +43,8 @@
  */
 public class ProblemListActivity extends BaseActivity{
 
-    private TextView waitBackText;
-    private TextView hasBackText;
+    /** Tab labels, indexed by page. */
+    private final TextView[] tabTexts = new TextView[ProblemPage.values().length];
     private TextView searchText;
 
     private LinearLayout tabLayout;
@@ -57,10 +57,45 @@
      * overwriting it, and the search tab uses it to pick problemType.
      */
     private int currentPage = 0;
-    private int waitCount = 0;
-    private int hasBackCount = 0;
-
-    private String currentType = "waitBack";
+
+    private String currentType = ProblemPage.WAIT_BACK.type;
+
+    /**
+     * The pages in pager order: ordinal() is the page index and must match the order of the tabs
+     * in the layout. Everything that differs between the pages is stated here.
+     */
+    private enum ProblemPage {
+        WAIT_BACK(R.id.tv_wait_back, R.string.wait_back_list, "problem_list_wait", "2", "waitBack") {
+            @Override
+            BaseFragment newFragment() {
+                return new WaitBackFragment();
+            }
+        },
+        HAS_BACK(R.id.tv_has_back, R.string.has_back_list, "problem_list_has", "1", "hasBack") {
+            @Override
+            BaseFragment newFragment() {
+                return new ProblemHasBackFragment();
+            }
+        };
+
+        final int tabId;
+        final int titleId;
+        /** Key of the KeyValue event that carries this page's count. */
+        final String countKey;
+        /** Sent to ProblemQueryActivity when searching from this page. */
+        final String problemType;
+        final String type;
+
+        ProblemPage(int tabId, int titleId, String countKey, String problemType, String type) {
+            this.tabId = tabId;
+            this.titleId = titleId;
+            this.countKey = countKey;
+            this.problemType = problemType;
+            this.type = type;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
     /**
      * Shared by all three header views. The two tabs only move the pager, which then fires
@@ -70,26 +105,19 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.tv_wait_back:
-                    pager.setCurrentItem(0);
-                    break;
-                case R.id.tv_has_back:
-                    pager.setCurrentItem(1);
-                    break;
-
                 case R.id.tv_search:
                     Intent intent = new Intent(context, ProblemQueryActivity.class);
-                    // Page 0 sends problemType "2"; any other page sends "1".
-                    if (currentPage == 0) {
-                        intent.putExtra("problemType", "2");
-                    } else {
-                        intent.putExtra("problemType", "1");
+                    intent.putExtra("problemType", ProblemPage.values()[currentPage].problemType);
+                    startActivity(intent);
+
+                    break;
+
+                default:
+                    for (ProblemPage page : ProblemPage.values()) {
+                        if (page.tabId == v.getId()) {
+                            pager.setCurrentItem(page.ordinal());
+                        }
                     }
-                    startActivity(intent);
-
-                    break;
-
-                default:
             }
         }
     };
@@ -117,22 +145,27 @@
     protected void initView() {
         super.initView();
         tabLayout = (LinearLayout) findViewById(R.id.ll_problem_list);
-        waitBackText = (TextView) findViewById(R.id.tv_wait_back);
-        hasBackText = (TextView) findViewById(R.id.tv_has_back);
         searchText = (TextView) findViewById(R.id.tv_search);
 
         pager = (ViewPager) findViewById(R.id.vp_problemlist);
 
-        waitBackText.setOnClickListener(tabClickListener);
-        hasBackText.setOnClickListener(tabClickListener);
-
-        // Both tabs show 0 until a fragment reports a total; the string resource is formatted with
-        // the count and then rendered as HTML.
-        waitBackText.setText(Html.fromHtml(getResources().getString(R.string.wait_back_list, "0")));
-        hasBackText.setText(Html.fromHtml(getResources().getString(R.string.has_back_list, "0")));
+        for (ProblemPage page : ProblemPage.values()) {
+            TextView tabText = (TextView) findViewById(page.tabId);
+            tabText.setOnClickListener(tabClickListener);
+            tabTexts[page.ordinal()] = tabText;
+            // Every tab shows 0 until a fragment reports a total.
+            showTabCount(page, 0);
+        }
 
         searchText.setOnClickListener(tabClickListener);
 
+    }
+
+    /**
+     * Formats the page's string resource with the count and renders the result as HTML.
+     */
+    private void showTabCount(ProblemPage page, int count) {
+        tabTexts[page.ordinal()].setText(Html.fromHtml(getResources().getString(page.titleId, String.valueOf(count))));
     }
 
     @Override
@@ -146,8 +179,9 @@
     private void initViewPager() {
         // Both entries exist before the adapter does, so getItem and onPageSelected find cached
         // instances instead of creating them.
-        FragmentRegistry.getFragment(0);  //提前初始化
-        FragmentRegistry.getFragment(1);
+        for (ProblemPage page : ProblemPage.values()) {
+            FragmentRegistry.getFragment(page.ordinal());  //提前初始化
+        }
 
         ProblemPagerAdapter pagerAdapter = new ProblemPagerAdapter(fragmentManager);
         pager.setAdapter(pagerAdapter);
@@ -171,11 +205,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            if (position == 0) {
-                currentType = "waitBack";
-            } else {
-                currentType = "hasBack";
-            }
+            currentType = ProblemPage.values()[position].type;
 
             LogUtils.info(tag, "on page selected");
             // Each tab is a ViewGroup whose first child carries the selected state. Moving from
@@ -213,7 +243,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return ProblemPage.values().length;
         }
 
         @Override
@@ -249,14 +279,9 @@
             // Created lazily and cached: index 0 gives a WaitBackFragment, 1 a
             // ProblemHasBackFragment, and later calls return the same instance.
             if (fragment == null) {
-                switch (idx) {
-                    case 0:
-                        fragment = new WaitBackFragment();
-                        break;
-
-                    case 1:
-                        fragment = new ProblemHasBackFragment();
-                        break;
+                // An index without a page yields null.
+                if (idx >= 0 && idx < ProblemPage.values().length) {
+                    fragment = ProblemPage.values()[idx].newFragment();
                 }
 
                 fragments.put(idx, fragment);
@@ -284,30 +309,13 @@
     public void onEvent(KeyValue dataReport) {
         if (StringUtils.notNull(dataReport)) {
             final String type = dataReport.getKey();
-            // Only the keys "problem_list_wait" and "problem_list_has" are handled; any other key
-            // is ignored.
-            switch (type) {
-                case "problem_list_wait":
+            // Only the count keys of the pages are handled; any other key is ignored.
+            for (ProblemPage page : ProblemPage.values()) {
+                if (type.equals(page.countKey)) {
                     // The value is cast to Integer, so senders must post an Integer for these
                     // keys. A negative count is shown as 0; a value of -1 displays "0".
-                    waitCount = (Integer) dataReport.getValue();
-                    if (waitCount < 0) {
-                        waitCount = 0;
-                    }
-
-                    waitBackText.setText(Html.fromHtml(getResources().getString(R.string.wait_back_list, String.valueOf(waitCount))));
-                    break;
-
-                case "problem_list_has":
-                    hasBackCount = (Integer) dataReport.getValue();
-                    if (hasBackCount < 0) {
-                        hasBackCount = 0;
-                    }
-
-                    hasBackText.setText(Html.fromHtml(getResources().getString(R.string.has_back_list, String.valueOf(hasBackCount))));
-                    break;
-
-                default:
+                    showTabCount(page, Math.max((Integer) dataReport.getValue(), 0));
+                }
             }
 
         }
